The expanded tags block can show a title, but a screen has no working way to put tags in it: handing over a list of tags does nothing. The wrapping rules also misjudge a row when several tags arrive together, because they rely on positions from an earlier layout.

Let a screen supply its own ready-made tag views, one at a time, and clear them again. They should wrap within the width available, be in place from the first frame, and wrap afresh when that width changes. Passing a tag list must keep doing what it does today.

The need is visible in setTags and addTagButton: both take tags and both have empty bodies. A screen that calls setTags with ten tags gets an empty holder. The wrapping logic in getTagButtonLayoutParams is already written, though, so what is missing is a way to get views into mTagsHolder and a moment at which to run that logic.

I let the caller pass finished views instead of filling in setTags. Building a button from a Tag needs decisions about which text it shows, how it looks and what a tap does, and nothing here settles them. A View is enough for the wrapping, which only cares about widths and ids. setTags stays exactly as it is, so a screen that calls it sees no difference, and whoever gives it a body later can feed the same entry point.

Before adding that entry point I have to look at how the row width is found. The loop sets rightEdge to getRight() of each earlier child, which is the position from the last finished layout. The walk in addTagsLayoutParams hands out new rules to every child in one go, so by the time it reaches the third tag, the second tag's getRight() still describes where it was before its new rule. The logic works if tags are placed one per layout pass, and goes wrong for a batch.

Take a holder 500 wide without padding and three tags 200, 200 and 150 wide, all first laid out at the left edge. Under the present lines the second tag sees a right edge of 200 and 300 left, so it goes to the right of the first. The third reads the second tag's old right edge, also 200, sees 300 left, and goes to the right of the second. That puts it at 400, where only 100 is left, so the holder squeezes it below its 150.

With widths summed along the row, the third tag sees 200 plus 200, so 100 is left. Since 150 is not less than 100, it starts a new row below the second tag. If a fourth tag 120 wide follows, the loop resets the sum at the third tag, arrives at 150, finds 350 free and places the fourth to its right, with the second tag kept as the anchor it sits below. Under the present lines that fourth tag gets no BELOW rule at all, because the third never started a row.

The widths have to be natural ones. A RelativeLayout measures a child that sits to the right of another against the space that remains, so after a first arrangement a measured width may already be squeezed. Reusing it when the holder narrows would give a tag a width that is too small and let it slip into a row where it does not belong. I therefore measure every child without a limit at the start of the walk, and the placement reads getMeasuredWidth() afterwards.

As the sum starts from zero and not from the holder's left edge, the width it is compared with must leave out the holder's padding on both sides. The present getRight() includes left padding, while the present holderWidth ignores right padding, so a padded holder can be overfilled today. Subtracting both makes the two sides of the comparison speak about the same space.

For the moment to run, I considered a layout listener that posts the arrangement. It is simple, but the posted work comes after the first layout, so the tags would probably be drawn stacked in the corner for a frame. Overriding onMeasure avoids that. The first measure gives the holder's width, the rules follow from it, and a second measure in the same pass picks them up before anything is laid out or drawn.

The second measure should not happen every time. I remember the width the tags were last arranged for and only repeat the work when it differs, which covers rotation and resizing. Adding a view resets that memory, because the width alone would not reveal a new tag. A separate flag says whether any view has been supplied, so a block that never receives one is measured once, as it is now.

This relies on the holder's width coming from its parent and not from its tags. If the layout gives it a wrapping width, each arrangement could change the width that the next one is based on. It probably fills its parent, and that is worth checking in the layout resource. The same look should confirm that the holder starts out empty, because clearing removes every child in it.

Ids need care because the rules refer to neighbours by id. A view made in code has the id -1, which addRule would take for TRUE instead of a neighbour, and several views inflated from one layout all share an id. I keep a supplied id when it is positive and not already used inside the holder, and otherwise hand out the next free small number. View.generateViewId would be the obvious helper, but it needs API 17 and I do not know that the minimum version allows it. The caller notices that a view's id may change, so the method comment says so.

Two more effects deserve a mention there. The placement creates fresh wrap-content params, so a size or margin that the caller set is lost, and spacing has to live inside the tag view. A new row also hangs below the last tag of the row above, not the tallest one, so tags of mixed height can overlap. Fixing that would mean tracking row heights, which is a different piece of work, and tags in one block will usually share a height.

Some edges come out right without extra code. A tag wider than the holder takes a row of its own, and the next one starts another, since the space left is negative. A tag exactly as wide as the space left still starts a new row, because the comparison stays strict. A tag that the caller hides still counts its width, so clearing and supplying the remaining views again is the way to close the gap.

Tests should measure and lay out the block at a fixed width and check positions. The 200, 200, 150, 120 case at 500 pins the batch behaviour and the anchor of the second row. Measuring the same block again at a narrower width and then at 500 should return the first arrangement, which guards against squeezed widths. I would also cover tags that all share one id, a holder with padding, and clearing followed by new views, plus a check that setTags still adds nothing.

@@ -2,8 +2,8 @@
  * A vertical block with a clickable title row above a RelativeLayout that holds tag views. Tags
  * are arranged in wrapping rows. Each tag gets RelativeLayout rules that place it to the right of
  * the previous one while it fits in the holder's width, or at the left edge below the previous one
- * when it does not. The placement reads positions and sizes from a finished layout pass, so it
- * only gives sensible results after the holder and its children have been laid out.
+ * when it does not. The placement works on the measured width of the holder and the natural widths
+ * of the tags, so it runs while this view is being measured and needs no finished layout pass.
  */
 package com.solrorex.twente_enschede_base.ui.widget.components;
 
@@ -26,6 +26,14 @@
     private UIETextView mTitleTV;
     private RelativeLayout mTagsHolder;
 
+    private static final int NOT_ARRANGED = -1;
+
+    // The holder width the tags were last arranged for. NOT_ARRANGED makes the next measure pass
+    // arrange them again.
+    private int mArrangedWidth = NOT_ARRANGED;
+    private boolean mHasTagViews = false;
+    private int mLastTagId = 0;
+
 	public UIEExpandedTagsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -40,6 +48,20 @@
         mTagsHolder = (RelativeLayout) findViewById(R.id.view_expanded_tag_holder_content_holder);
     }
 
+    @Override
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The rows depend on the holder's width, which is only known after the first measuring. The
+        // second one applies the new rules before anything is drawn.
+        int measuredHolderWidth = mTagsHolder.getMeasuredWidth();
+        if( mHasTagViews && measuredHolderWidth != mArrangedWidth ) {
+            mArrangedWidth = measuredHolderWidth;
+            addTagsLayoutParams(mTagsHolder);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle( String title ) {
         mTitleTV.setText(title);
     }
@@ -55,6 +77,25 @@
         }
     }
 
+    /**
+     * Adds a ready-made view as the last tag. It is sized to its content; a size or margins in its
+     * own layout params are not kept. A view without an id, or with one that is already used in
+     * the holder, gets a new id. The tags should share one height, because a new row is placed
+     * below the last tag of the row above, not below the tallest.
+     */
+    public void addTagView( View tagView ) {
+        ensureUniqueTagId(tagView);
+
+        mHasTagViews = true;
+        mArrangedWidth = NOT_ARRANGED;
+        mTagsHolder.addView(tagView);
+    }
+
+    public void removeAllTagViews() {
+        mHasTagViews = false;
+        mTagsHolder.removeAllViews();
+    }
+
     public void setTags(List<Tag> tags) {
 
     }
@@ -65,9 +106,15 @@
 
     /**
      * Walks the children in order, so each tag's rules build on the rules already given to the
-     * tags before it.
+     * tags before it. The holder must have been measured.
      */
     private void addTagsLayoutParams( RelativeLayout tagHolder ) {
+        // Measured without a limit, as the holder may have squeezed a tag into the rest of a row.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for( int i = 0; i < tagHolder.getChildCount(); i++ ) {
+            tagHolder.getChildAt(i).measure(unlimited, unlimited);
+        }
+
         for( int i = 0; i < tagHolder.getChildCount(); i++ ) {
             RelativeLayout.LayoutParams params = getTagButtonLayoutParams(tagHolder, i);
 
@@ -79,6 +126,22 @@
         }
     }
 
+    /**
+     * The placement rules refer to other tags by id, so each tag needs a positive id of its own.
+     */
+    private void ensureUniqueTagId( View tagView ) {
+        int id = tagView.getId();
+        if( id > 0 && mTagsHolder.findViewById(id) == null ) {
+            return;
+        }
+
+        do {
+            mLastTagId++;
+        } while( mTagsHolder.findViewById(mLastTagId) != null );
+
+        tagView.setId(mLastTagId);
+    }
+
     @SuppressLint("NewApi")
     private void addTagButton(RelativeLayout tagHolder, Tag tag) {
 
@@ -89,7 +152,8 @@
      */
     private RelativeLayout.LayoutParams getTagButtonLayoutParams( ViewGroup tagHolder, int cnt ) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int holderWidth = tagHolder.getWidth();
+        // Tags sit inside the holder's padding, so only the width between the paddings counts.
+        int holderWidth = tagHolder.getMeasuredWidth() - tagHolder.getPaddingLeft() - tagHolder.getPaddingRight();
 
         if( cnt > 0 ) {
             View lastChild = tagHolder.getChildAt(cnt - 1);
@@ -106,15 +170,15 @@
                     belowThisChild = tagHolder.getChildAt(i - 1).getId();
                 }
 
-                // getRight() is already measured from the holder's left, so the latest child's
-                // right edge is the width used in its row; it is compared with the holder width.
-                rightEdge = tagHolder.getChildAt(i).getRight();
+                // The widths are added up along the row. getRight() would still give the position
+                // from before the rules that this walk has just handed out.
+                rightEdge += tagHolder.getChildAt(i).getMeasuredWidth();
             }
 
             // Example: a holder 500 wide whose last child ends at 380 leaves 120; a tag 100 wide
             // goes to its right, while one 150 wide starts a new row.
             int spaceAvailable = holderWidth - rightEdge;
-            int currentChildWidth = tagHolder.getChildAt(cnt).getWidth();
+            int currentChildWidth = tagHolder.getChildAt(cnt).getMeasuredWidth();
 
             // The comparison is strict, so a tag exactly as wide as the space left starts a new
             // row.
